Screens built on this base class style their status bar only once, shortly after they are created. If the user switches between the day and night skin elsewhere and then returns to a screen that is still open, its status bar keeps the old colour and icon shade. When such a screen comes back to the front, its bar should match the current skin, with icons that stay readable on every system build already supported. Screens whose skin has not changed should not be restyled, and the bar a screen shows when first opened should stay as it is.

The status bar is styled from one place in the lifecycle: onCreate posts a runnable that calls setImmersiveStatusBar. That method reads Global.skin at that moment and picks the night or the day look. onResume updates the page, calls super and starts the upgrade check, but it never looks at the skin again. The bar is therefore a snapshot of the skin at creation time, while the skin itself is a global value that can change while the activity waits on the back stack.

The missing piece is some memory of which skin the bar was styled for. With that, onResume can compare it with the current skin and restyle only on a difference. A plain boolean cannot tell "styled for day" apart from "not styled yet", so I use a Boolean that stays null until the first styling. Storing whether the skin is night, rather than a copy of the skin value, also matches what the styling asks, since every branch only checks for equality with ThemeUtility.Theme_Night.

The null state matters because of ordering. The first styling is posted from onCreate, so on a normal launch the first onResume runs before it. If onResume treated "not styled" as "changed", every launch would style the bar twice, once early and once from the runnable. With the null check, the first onResume does nothing and the runnable does the work it does today. That keeps the opening sequence as it is.

I record the skin inside setImmersiveStatusBar and not in the code that calls it. The method is protected, and ShareFeedActivity calls it directly. Suppose the record lived only in the onCreate runnable. A screen styled for day, then restyled for night by a direct call, would still carry "day" in its record. If the skin went back to day elsewhere, onResume would see no difference and leave a night bar on a day screen. Recording where the styling happens closes that gap for every caller.

This also decides what happens to a subclass that overrides setImmersiveStatusBar without calling super. Its record stays null, so onResume leaves its bar alone, just as today. I prefer that to forcing a call on a screen that has chosen its own bar. An override that does call super gets the refresh, and the refresh goes through the override because it calls the same protected method.

Calling the styling on every resume without a comparison would be simpler, but it has a cost. The standard path replaces the whole system UI visibility value, so a screen that sets extra flags after its first styling would lose them each time it returned. Restyling only on a skin change limits that to the moment when the bar has to change anyway. In that moment a screen with its own visibility flags does lose them, and any such screen probably has to set them again. I accept that, because preserving them would mean changing what the first styling does.

Repeating the styling exposes a second weakness, in the vendor path. For builds whose version compares at or above "7.7.13", the day branch sets the decor view's visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. The night branch for the same builds only touches window flags and the bar colour. It never takes the light flag away. That is harmless when styling happens once on a fresh window, but a day to night switch would leave dark icons on the dark background, which is the unreadable case the refresh is meant to avoid.

So the night branch for those builds now removes that single bit and keeps the others. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, or 8192. A bar styled for day has a visibility of 8192, and masking the bit out gives 0. A window whose visibility is already 0 stays at 0, so opening a screen in the night skin looks the same as before. The day branch keeps assigning the flag as the whole value, since that is what it does now. The only first-display difference would be a window that already carries the light flag from its theme, and there dark icons on the night colour are wrong anyway.

The other two routes already reverse themselves. The standard path assigns a full visibility value for both skins: SYSTEM_UI_FLAG_LAYOUT_STABLE alone, 256, for night, and the same combined with the light flag, 8448, for day. Older vendor builds call setExtraFlags with 0 and the dark-mode value for night, and with that value twice for day, so the second argument works as a mask and either call probably undoes the other. I keep those arguments exactly.

Here is one case from end to end. A screen opens in the day skin on the standard path: the bar turns white with visibility 8448, and the record becomes false. The user picks the night skin on another screen and comes back. Under the present lines onResume goes straight from super.onResume to the upgrade check, and the bar stays white. Under the new lines onResume finds false against true, calls setImmersiveStatusBar, and the bar gets bg_3_night with visibility 256. If the skin is still day on return, false equals false and nothing is touched.

Because the styling now has to be right in both directions, I also fold the branches together. The present code spells out the same window flags, colours and skin check in night and day copies, across the standard path and two vendor variants, and the missing flag removal hides easily in that repetition. Every variant adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and ends with the same colour per skin, so that goes into one private helper, and the skin test goes into another. What differs stays visible in the branches: how the icons are chosen, and whether FLAG_TRANSLUCENT_STATUS is cleared.

That last difference is deliberate. Older vendor builds do not clear the translucent flag today, and I leave that alone, because clearing it could change how the bar looks there and has nothing to do with following the skin. MIUISetImmersiveStatusBar keeps its signature and its return contract, so the fallback to the standard path still runs when a lookup or call throws. The version comparison and the setExtraFlags call remain inside the same try block, so a failure in either still ends in the fallback.

Below API 23, setImmersiveStatusBar does nothing, and I set the record only inside that version check. On those devices the record stays null and onResume never tries to restyle. A recreated activity starts with a fresh null record and goes through the posted styling like any new screen. The refresh runs before the upgrade check in onResume, so it does not depend on whatever that check may launch.

A test should pin down that a day screen resumed after a switch to night ends up with the night colour and without the light flag, on both the standard path and the newer vendor branch, and that the reverse switch restores white with the flag set. It should also check that a resume with an unchanged skin leaves a visibility value set by the screen untouched, that the first resume before the posted styling does nothing, and that a direct call to setImmersiveStatusBar updates what the next resume compares against. The vendor branch probably needs a stand-in window class to be exercised off a device.

@@ -2,7 +2,8 @@
  * Sets up fragment-hosting screens that extend it. onCreate removes the title before
  * super.onCreate, refreshes login status, caches the support fragment manager, builds a left/right
  * gesture detector, registers the home key receiver and posts status bar styling. Status bar
- * styling first tries a reflection-based path for a specific vendor window class. Touch dispatch
+ * styling first tries a reflection-based path for a specific vendor window class, and onResume
+ * repeats it when the skin has switched between day and night since. Touch dispatch
  * feeds the detector unless sliding is closed or the emoji panel area is touched. onDestroy
  * unregisters the receiver and then clears the cached fields.
  */
@@ -71,6 +72,11 @@
 
     private int theme;
     protected HomeKeyEventReceiver mHomeKeyEventReceiver;
+    /**
+     * Skin the status bar was last styled for: true for night, false for day, null while
+     * setImmersiveStatusBar has not styled it yet. onResume compares it with the current skin.
+     */
+    private Boolean statusBarNight;
 
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -86,6 +92,8 @@
         mGestureDetectorCompat = new GestureDetectorCompat(this, new LRGestureListener(mActivity));
         mGestureDetectorCompat.setIsLongpressEnabled(true);
         mHomeKeyEventReceiver = HomeKeyEventReceiver.register(this);
+        // Posted, so on a normal launch the first onResume still finds statusBarNight null and
+        // leaves the first styling to this runnable.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +171,8 @@
     public void onResume() {
         updatePage();
         super.onResume();
+
+        restyleStatusBarIfSkinChanged();
 
         UpGradeManager.getInstance().gotoUpgradeActivity(this);
 
@@ -186,27 +196,24 @@
     }
 
     /**
-     * Only API 23 and up. If MIUISetImmersiveStatusBar returns false, this falls back to the same
-     * standard night or day flags and colors that BaseActivity uses.
+     * Only API 23 and up. Records the skin it styles for, so that onResume can tell when the bar is
+     * out of date. If MIUISetImmersiveStatusBar returns false, this falls back to the same standard
+     * night or day flags and colors that BaseActivity uses.
      */
     protected void setImmersiveStatusBar() {
         if (Build.VERSION.SDK_INT >= 23) {
+            boolean night = isNightSkin();
+            statusBarNight = night;
             boolean ifMIUI6 = MIUISetImmersiveStatusBar();
             if (!ifMIUI6) {
                 Window window = getWindow();
-                if (Global.skin == ThemeUtility.Theme_Night) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getResources().getColor(R.color.bg_3_night));
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getResources().getColor(R.color.white));
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (!night) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
+                window.getDecorView().setSystemUiVisibility(visibility);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                paintStatusBar(window, night);
             }
         }
 
@@ -231,37 +238,29 @@
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
 
                 String version = Build.VERSION.INCREMENTAL;
-                if (Global.skin == ThemeUtility.Theme_Night) {
-                    // Builds whose INCREMENTAL string compares at or above "7.7.13" through
-                    // SnsUtil.compareVersion use the standard window flags. Older builds call
-                    // setExtraFlags instead, with 0 and the flag value in night skin.
-                    if (!TextUtils.isEmpty(version) && SnsUtil.compareVersion(version, "7.7.13") >= 0) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                boolean night = isNightSkin();
+                // Builds whose INCREMENTAL string compares at or above "7.7.13" through
+                // SnsUtil.compareVersion use the standard window flags. Older builds call
+                // setExtraFlags instead.
+                if (!TextUtils.isEmpty(version) && SnsUtil.compareVersion(version, "7.7.13") >= 0) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    View decorView = window.getDecorView();
+                    if (night) {
+                        // An earlier day styling may have left the light-status-bar flag set, which
+                        // would keep dark icons on the dark background. Only that flag is removed.
+                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     } else {
-                        extraFlagField.invoke(window, 0, darkModeFlagValue);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    }
-                    // Both night branches end with the dark background color, so only the way the
-                    // flags are set differs between builds.
-                    window.setStatusBarColor(getResources().getColor(R.color.bg_3_night));
-
-                } else {
-                    if (!TextUtils.isEmpty(version) && SnsUtil.compareVersion(version, "7.7.13") >= 0) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         // setSystemUiVisibility replaces the whole flag set, so here only the
                         // light-status-bar flag stays and LAYOUT_STABLE is not set.
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        // Older builds in the day skin pass the dark-mode flag value as both
-                        // arguments.
-                        extraFlagField.invoke(window, darkModeFlagValue, darkModeFlagValue);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
-                    window.setStatusBarColor(getResources().getColor(R.color.white));
-
+                } else {
+                    // The first argument is 0 in night skin and the dark-mode flag value in day
+                    // skin. The second is the flag value in both.
+                    extraFlagField.invoke(window, night ? 0 : darkModeFlagValue, darkModeFlagValue);
                 }
+                paintStatusBar(window, night);
                 // Returns true whenever every reflective lookup and call succeeded, whichever
                 // version branch ran. It returns false only when the window is null or an
                 // exception was caught.
@@ -272,4 +271,28 @@
         }
         return false;
     }
+
+    /**
+     * Styles the status bar again when the skin has switched between day and night since it was
+     * last styled. Does nothing before the first styling, or when a subclass replaces
+     * setImmersiveStatusBar without calling super.
+     */
+    private void restyleStatusBarIfSkinChanged() {
+        if (statusBarNight != null && statusBarNight != isNightSkin()) {
+            setImmersiveStatusBar();
+        }
+    }
+
+    private boolean isNightSkin() {
+        return Global.skin == ThemeUtility.Theme_Night;
+    }
+
+    /**
+     * Lets the window draw the status bar background and fills it with the color of the skin. Every
+     * styling path ends here; they differ only in how icons and the translucent flag are handled.
+     */
+    private void paintStatusBar(Window window, boolean night) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(night ? R.color.bg_3_night : R.color.white));
+    }
 }
